When staff add a missing signature from the order detail panel, the panel itself switches to "查看签名", but nothing outside the dialog learns that the order now has a signature. The screen that opened the panel keeps showing stale order state until it reloads on its own. The dialog should let the opening screen register to be told when a supplemental signature has actually been saved, and receive its URL.

Today the signature flow stays inside the dialog. When `strings` is empty, the button opens `PresellDialogSignaturePad`, and its dismiss listener calls `initData(id)` again. That reload clears `strings` and, if the response now carries a signature URL, adds it and relabels `tv_see_pad` to "查看签名". The transition from "补签签名" to "查看签名" is the one moment the order changes state because of this dialog. The caller builds the dialog with `new PresellOrderDetailDialog(this, id, dStatus)` and gets no signal about it. The list behind it, which probably shows per-order status, has no way to refresh just that order.

The natural hook is a small listener on the dialog, set through a setter. The three-argument constructor stays untouched, so the existing construction still compiles and behaves as before. I don't want to report from the pad's dismiss listener. That fires on every close, including when staff cancel without signing. It also fires before the reload has answered, so it cannot know whether a URL exists. The response handler in `initData` is where the truth arrives, so the notification belongs there.

The handler runs for the first load too, so I need to tell "this load found a signature that was missing last time" apart from "the order already had a signature when the panel opened". A private boolean, `awaitingSignature`, records whether the previous successful load left the supplement button showing. That is the case when `deliverStatus != 0` and `strings` ended up empty. At the end of the handler I read the old value, store the new one, and call the listener only if the old value was true and `strings` is now non-empty. The field starts false, so the first load can never fire it. With `deliverStatus` 0 the button is never offered, so it never fires either.

Take `deliverStatus` 1 and an order with no signature. The first load leaves `strings` empty, so `awaitingSignature` becomes true and nothing is reported, same as now. Staff sign, the pad closes, and the reload returns a URL, say "u". `strings` becomes ["u"], the old flag was true, and the listener receives "u". Under the present lines the label would flip the same way but the caller would hear nothing. If staff cancel the pad instead, the reload still returns no URL, so the flag stays true and nothing fires. A failed reload leaves the flag untouched, and the next successful load reports correctly. A response with null data also leaves everything as it was, as today.

A test should pin down three cases. The listener is not called when the order opens already signed. It is called exactly once, with the new URL, after a missing signature appears on reload. It is not called when the reload still has no signature. Labels, visibility and `strings` handling stay exactly as they are.

@@ -69,6 +69,25 @@
         this.context = context;
         this.id = id;
         this.deliverStatus = deliverStatus;
+    }
+
+    /**
+     * Told when a reload finds a signature that the previous load reported as missing, i.e. after
+     * a supplemental signature has been saved from this panel.
+     */
+    public interface OnSignatureAddedListener {
+        void onSignatureAdded(String signatureUrl);
+    }
+
+    private OnSignatureAddedListener onSignatureAddedListener;
+    /**
+     * True while the latest successful load left the supplement button showing. Starts false, so
+     * the first load never reports a signature as newly added.
+     */
+    private boolean awaitingSignature;
+
+    public void setOnSignatureAddedListener(OnSignatureAddedListener listener) {
+        this.onSignatureAddedListener = listener;
     }
 
     @Override
@@ -196,6 +215,13 @@
                         // INVISIBLE rather than GONE keeps the button's space in the layout.
                         tv_see_pad.setVisibility(View.INVISIBLE);
                     }
+                    // Only a load following one that offered the supplement button can report a
+                    // newly saved signature.
+                    boolean wasAwaitingSignature = awaitingSignature;
+                    awaitingSignature = deliverStatus != 0 && strings.isEmpty();
+                    if (wasAwaitingSignature && !strings.isEmpty() && onSignatureAddedListener != null) {
+                        onSignatureAddedListener.onSignatureAdded(signatureUrl);
+                    }
                 }
             }
 
